The review list shows each review next to the product it is about: picture, name and price. Tapping that product part does nothing, so a user who reads a review cannot jump to the product from there. The screen hosting the list has no way to learn which row's product was tapped.

The adapter should let its owner optionally register a callback for taps on a row's product image, name or price. The callback receives that row's review and its position. When no callback is registered, rows must behave exactly as they do now, and existing callers need no changes.

The adapter binds one review per row. It sets the nickname, time, title, price, optional reply and content on the holder's views, then starts two Glide loads, one for the avatar and one for the product picture. Nothing in the binding attaches any interaction. The product picture, name and price are plain display. A hosting screen could listen for item clicks on the whole list, but it cannot tell a tap on the product from a tap on the review text or the avatar. That distinction is exactly what is needed to open the product rather than, say, expand the review.

The activity that uses this adapter creates it with the two-argument constructor and holds it in a field. Whatever I add must leave that constructor and its behaviour alone. So the callback has to be optional and set separately, through a public setter that takes a small listener interface nested in the adapter. The interface is nested like the holder class but public, so callers reach it through the adapter's name. Its one method receives the Evaluate and the position. The Evaluate is what a caller needs to find the product. The position is cheap to give and useful if the caller keeps parallel data.

I considered a constructor overload that takes the listener. A setter fits better. The existing caller creates the adapter before it might know what to do on a tap, and a setter can also clear the listener by passing null. When the listener changes, rows already on screen were bound with the old one. So the setter calls notifyDataSetChanged, which rebinds the visible rows and makes them pick up the change at once.

In getView I build a single View.OnClickListener per bind and share it among the product image, the title and the price. Those three together form the product part of the row. I capture the Evaluate for this position at bind time, together with a final copy of the position and of the current listener. Capturing the item, instead of looking it up again on click, guarantees the callback reports the review the user actually sees in that row. A lookup at click time could land on a different element if the list shifted without a rebind. The inner class needs final locals, because the position parameter is not final. I write it as an anonymous class to match the plain style of the rest of the file.

Recycling is the main edge case. A row may first be bound while a listener is set, then reused after the listener is cleared, so every bind has to set the click state of all three views, not only when a listener exists. There is a further trap. setOnClickListener makes a view clickable even when handed null. A clickable child inside a list row consumes the touch, so a tap on the product picture would no longer reach the list's own item click handling. That would silently change today's behaviour for callers who never set a listener. A small private helper therefore sets the listener and then sets clickable to whether the listener is non-null. Every one of the three views goes through it on every bind, so the state always follows the current listener.

Take a concrete case. A list holds four reviews and the user taps the product picture of the row at position 3. Today the image view has no listener and is not clickable, so nothing beyond whatever the list itself does with the tap happens. With a listener registered, the bind for position 3 captured evaluates.get(3), and the tap calls onProductClick with that Evaluate and 3. The same happens for a tap on that row's title or its "￥" price text. A tap on the review content or the avatar still does nothing new.

Now the case without a listener: productClick stays null, and each of the three views gets setOnClickListener(null) followed by setClickable(false). The image, title and price end up neither clickable nor listened to, which is how they start out today, so taps fall through to the row as before. Suppose a listener was set and is then cleared with null. The setter triggers a rebind, and the same path strips the click handling again.

Other parts of the binding are untouched: the text values, the "T" replacement in the time, the reply visibility logic and both Glide loads stay as they are. The class comment at the top describes what each call does. It needs a sentence about the optional product tap so it stays accurate. The new field gets a short comment saying that null means product taps are not handled.

A test should pin down a few things. With a listener set, a click on each of the three product views of a bound row reports the matching Evaluate and position. With no listener, those views report not clickable after binding. A row bound with a listener and then rebound after clearing it is no longer clickable and does not invoke the old callback. Setting the listener should also lead to a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -4,7 +4,9 @@
  * and the product's image, name and price. Rows are inflated once and their eight child views kept
  * in a ViewHolder tag, which recycled rows read back. Each call rewrites every field and starts
  * two Glide loads, one for the avatar and one for the product picture, both addressed by the base
- * URL plus a stored path.
+ * URL plus a stored path. When a product click listener is set, tapping the product's image, name
+ * or price reports that row's review and position to it; without one those views stay unclickable
+ * so taps fall through to the list as before.
  */
 package com.example.littlebear.adapter;
 
@@ -30,10 +32,23 @@
      */
     private LinkedList<Evaluate> evaluates;
     private Context context;
+    /**
+     * Told when the product part of a row is tapped; null means product taps are not handled here.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public EvaluateAdapter(LinkedList<Evaluate> evaluates, Context context) {
         this.evaluates = evaluates;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for product taps. Rows already on screen pick it up
+     * on their next bind, so the list is refreshed here.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +106,39 @@
         // from the base URL followed by its stored path.
         Glide.with(context).load(ApiConfig.baseUrl + evaluates.get(position).getPortrait()).into(viewHolder.avatar);
         Glide.with(context).load(ApiConfig.baseUrl + evaluates.get(position).getProductImage()).into(viewHolder.productImage);
+        // The product image, name and price share one click listener that reports the review
+        // shown in this row. Without a listener they are made unclickable again, since a recycled
+        // row may still carry the listener of an earlier bind.
+        View.OnClickListener productClick = null;
+        if (onProductClickListener != null) {
+            final Evaluate evaluate = evaluates.get(position);
+            final int clickedPosition = position;
+            final OnProductClickListener listener = onProductClickListener;
+            productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(evaluate, clickedPosition);
+                }
+            };
+        }
+        bindProductClick(viewHolder.productImage, productClick);
+        bindProductClick(viewHolder.title, productClick);
+        bindProductClick(viewHolder.price, productClick);
         return convertView;
+    }
+
+    private static void bindProductClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, which would swallow taps
+        // meant for the list row, so clickability follows whether a listener is set.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on the product part of a review row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Evaluate evaluate, int position);
     }
 
     static class ViewHolder {
